The first-level category list can show rows that look selected when they are not. Only the row at position 0 ever gets the highlight background and white name while the first-in flag is set. The unselected path swaps the icon but never puts the row background or name colour back. When the list recycles a highlighted row for another category, that row keeps the highlight. A category name outside the seven known ones also keeps whatever icon the recycled view last showed. Every unselected row should look plain and carry no leftover icon.

Today convert sets the name, then branches on HomeFragment.isFirstIn and the adapter position. Only the selected branch touches the row's look: it paints ll_title with R.color.color_item, turns tv_name white and calls changeSelect for the hover icon. The else branch only calls changenotSelect. Nothing in it resets ll_title's background or tv_name's text colour. BaseQuickAdapter sits on a RecyclerView, so the holder that showed row 0 highlighted is reused for some other category once it scrolls off. That row then shows the plain icon on the highlight background with white text. The same happens to any view the fragment's click handler repainted before it was recycled.

The two icon helpers share a smaller form of the same flaw. Their switches have no default, so an unknown name leaves the ImageView's background as it was. On a fresh view that is harmless. On a recycled view it shows the previous category's icon, possibly the hover one, next to the wrong name. The doc comments state this behaviour openly. I still treat it as a fault, because the point of binding is to make the row match the item.

The obvious fix for the row look is to paint the unselected colours explicitly in the else branch. But the only colours this code names are R.color.color_item and R.color.white, and both belong to the selected state. The plain background and text colour live in item_first's layout, which this class does not state. Hard-coding a guess such as a transparent background and black text could change how every plain row looks. Instead I capture the view's own defaults the first time a view is bound. That first bind happens before anything has painted the view, because the adapter creates it and convert runs before any click handler can reach it. I keep the values on the views with setTag keyed by the existing ids R.id.ll_title and R.id.tv_name. They travel with the recycled view and the adapter holds no map from positions to state. tv_name.getTextColors() never returns null, so its tag doubles as the "already recorded" marker. The background may be null, and that is fine because setBackgroundDrawable(null) restores "no background". I use setBackgroundDrawable rather than setBackground so no minimum API level is assumed.

For the icons, a default case calling setBackgroundResource(0) clears the stale image. Unknown categories then show an empty icon slot rather than a borrowed one. I fix both helpers and rewrite their comments, which would otherwise describe the old behaviour. The two new imports, ColorStateList and Drawable, both come from the platform.

An example: isFirstIn is true, the holder created for position 0 shows "内科" highlighted, and the list scrolls so that holder is rebound for "妇科" at position 5. Today the row shows the fuke icon on the color_item background with white text. With the change, the stored background and text colours come back and the row shows fuke on the layout's own background and text colour. A second example: a recycled holder that last showed "男科" hover is rebound for a name like "眼科". Today it still shows nanke_hover. With the change, the icon slot is empty.

One behaviour changes. If the click handler highlights a row and that row scrolls off and is rebound, the rebound row now comes back plain instead of keeping whatever paint the view happened to carry. The old result was already inconsistent, since changenotSelect put the plain icon on it for any of the seven known names. Keeping a real selection across scrolling would need the fragment to pass the selected position into the adapter. That is a separate change.

A test should bind a position 0 item with the flag true and then rebind the same holder at another position. It should assert that ll_title's background and tv_name's colours equal those recorded at creation. A second check should bind a holder with a known name and then with an unknown name, and assert that iv_icon has no background. Position 0 with the flag true must still show color_item, white text and the hover icon.

@@ -8,6 +8,8 @@
  */
 package com.b593911544.suu.ui.main.home.index;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,18 +31,22 @@
     protected void convert(BaseViewHolder helper, KnowledgeFirst item) {
         helper.setText(R.id.tv_name,item.getName());
         ImageView imageView = helper.getView(R.id.iv_icon);
+        View ll_title = helper.getView(R.id.ll_title);
+        TextView tv_name = helper.getView(R.id.tv_name);
+        rememberDefaults(ll_title, tv_name);
         // The adapter position is checked rather than a data index, so only the row bound at
         // position 0 is highlighted. HomeFragment.setUp resets the flag to true, and the first
         // category tap sets it to false.
         if(HomeFragment.isFirstIn && helper.getAdapterPosition() == 0){
             //设置点击后的背景颜色
-            helper.getView(R.id.ll_title).setBackgroundColor(mContext.getResources().getColor(R.color.color_item));
+            ll_title.setBackgroundColor(mContext.getResources().getColor(R.color.color_item));
             //设置name颜色
-            TextView tv_name = helper.getView(R.id.tv_name);
             tv_name.setTextColor(mContext.getResources().getColor(R.color.white));
             //选中设置icon
             changeSelect(imageView,item.getName());
         }else {
+            //恢复未选中的背景和name颜色,避免复用的view保留高亮
+            restoreDefaults(ll_title, tv_name);
             //未选中设置icon
             changenotSelect(imageView,item.getName());
         }
@@ -49,9 +55,29 @@
     }
 
     /**
-     * Maps a category name to its unselected icon. Names outside the seven listed cases match
-     * nothing and leave whatever background the view already had, including one left on a recycled
-     * view.
+     * Records the layout's own background and name colours on a view the first time it is bound,
+     * before anything has painted it, so later binds of the recycled view can put them back.
+     */
+    private void rememberDefaults(View title, TextView name){
+        if(name.getTag(R.id.tv_name) == null){
+            title.setTag(R.id.ll_title, title.getBackground());
+            name.setTag(R.id.tv_name, name.getTextColors());
+        }
+    }
+
+    /**
+     * Restores the unselected background and name colours recorded by rememberDefaults.
+     */
+    private void restoreDefaults(View title, TextView name){
+        title.setBackgroundDrawable((Drawable) title.getTag(R.id.ll_title));
+        name.setTextColor((ColorStateList) name.getTag(R.id.tv_name));
+
+
+    }
+
+    /**
+     * Maps a category name to its unselected icon. Names outside the seven listed cases clear the
+     * icon, so a recycled view never keeps the icon of the category it showed before.
      */
     private void changenotSelect(View mIv,String s){
         switch (s) {
@@ -76,12 +102,15 @@
             case "注意事项":
                 mIv.setBackgroundResource(R.mipmap.zhuyishixiang);
                 break;
+            default:
+                mIv.setBackgroundResource(0);
+                break;
         }
     }
 
     /**
      * Selected counterpart of changenotSelect, with the same seven names; an unknown name likewise
-     * leaves the background unchanged.
+     * clears the icon.
      */
     private void changeSelect(View mIv, String s){
         switch (s) {
@@ -106,6 +135,9 @@
             case "注意事项":
                 mIv.setBackgroundResource(R.mipmap.zzhuyishixiang);
                 break;
+            default:
+                mIv.setBackgroundResource(0);
+                break;
         }
     }
 
